While a gift claim is in flight, the dialog gives no sign of it: the buy button looks the same and further taps are silently ignored. After a successful claim the button still works, so the same user can send another one. The button should show whether a claim is running, has failed and can be retried, or has gone through, and should accept taps only when a claim makes sense. Reopening the dialog should clear an old failure and still offer the pack to a different account. Any reply, even one without a body, must end the in-progress state.

The dialog knows only one thing about a claim, the boolean isPaying. It goes true just before the params are built and false as soon as the response callback runs. In between, a tap on buy hits the check and returns without a word. Nothing on screen changes, so on a slow connection the button looks broken. The callback does call ProgressHelper.dismissProgress, but nothing in the tap handling around the flag puts a progress indicator up.

The other gap comes after the reply. The flag is cleared before the outcome is even parsed, so success and failure leave the dialog in the same condition. When result is 1 the user sees a toast, the pack is marked as claimed in AppPreferences, and the listener is told if there is one. The listener is documented as optional, and without one nothing in this path closes the dialog or retires the button. Another tap then sends a second claim for a pack this user already has.

Both gaps have one cause: a boolean cannot tell "never tried", "failed" and "done" apart. I want a small ClaimState enum with READY, CLAIMING, FAILED and CLAIMED in place of the flag. Each constant carries the caption for the button and whether the button takes taps. One method, setClaimState, stores the state and updates the button, so what the user sees and what the click handler checks cannot drift apart.

I could keep isPaying and add a second boolean for claimed, with setText calls wherever they change. That leaves pairs of values that mean nothing, such as paying and claimed together, and spreads the captions over several branches. Putting a progress indicator up through ProgressHelper is the other idea the code suggests, but it would cover only the waiting phase and say nothing about a finished claim. The button is where the user is looking, so the answer belongs there.

The caption for READY should not be a new string. The layout already gives the button its text, so I read it once in initView into readyLabel and put it back whenever the state returns to READY. The other three captions are literals in Chinese, matching how the toasts are written. One thing has to be checked in the layout: if the button's wording is probably part of a background image and not real text, the new captions would be drawn over it.

In the click handler the login check stays first and still opens LoginActivity without touching the state, so a user who comes back from logging in finds the button ready. The guard then lets a tap through only if the current state is tappable, which is true for READY and FAILED. A disabled view does not normally deliver clicks anyway, but I keep the check in the handler because it is the actual rule, and the enabled flag is only its visible side.

Take a reply with isSuccess true and the body {"result":0,"msg":"活动已结束"}. Today isPaying becomes false, the toast shows 活动已结束, and the button looks exactly as it did before the tap. With the new state the toast is the same, but the state becomes FAILED and the button reads 重新领取 and is enabled, so the user can see that trying again is possible once the toast has gone.

Now take {"result":1} with no listener set. Today the toast 领取成功 appears, the preferences are updated, and the next tap on buy finds isPaying false and sends a fresh request. With the new state the toast and the preference calls happen in the same order, but the button reads 已领取 and is disabled, so no second request leaves this dialog. If a listener is set it still receives onMessage(true, null) last, after the state has settled, and it can dismiss the dialog as before.

The third case is a failed request whose data is null. Today the callback logs result.toString(), which throws a NullPointerException before any toast is reached. That matters more once the button shows a waiting caption, because an exception there would leave it reading 领取中… for good. Plain string concatenation logs null safely, and a null body is treated like any other failure: the 领取失败 toast and a retry caption. A body that is not valid JSON ends the same way through the catch branch.

The state now has to be settled on every branch of the callback, where previously a single assignment at the top did the job. There are four endings: result 1, any other result, a JSONException, and a failed or empty reply. I route them through onClaimSucceeded and onClaimFailed so that no branch can show a toast and forget the button. The server's msg still wins over the generic failure text when it is present.

A Dialog instance can be dismissed and shown again, so the state has to make sense on reopening. onStart runs when a dismissed dialog is shown, and that is where I drop a stale FAILED back to READY. CLAIMING is left alone, because the request is still out and its callback will settle it. CLAIMED stays only if the logged-in user is the one who claimed; after logging out or switching accounts, the button is offered again with its original caption.

To know who claimed, the callback needs the uid that was sent, not whoever is logged in when the reply arrives. I take it into a final local next to where it goes into the request and remember it on success. The comparison is on strings, since the request already sends the uid that way. One narrow case remains: if the account changes while a claim is out and the dialog is already open again when the reply comes, the button reads 已领取 until the next reopening. I accept that, since it corrects itself.

The callback now touches a view, which it did not do directly before. It already shows toasts and calls the listener from the same place, so it probably runs on the main thread, but that still has to be checked in the HTTP layer. A request whose callback never comes leaves the button on the waiting caption; today the same situation leaves taps silently ignored, so nothing gets worse, and inventing a timeout here could let a second claim overlap the first. The request itself, its fields and its values stay as they are.

A test should pin down the state table: after a tap while logged in, the button is disabled and reads 领取中…; after {"result":1} it is disabled and reads 已领取; after result 0, broken JSON, or a failed reply with null data it is enabled and reads 重新领取. It should also check that a second tap while claiming sends nothing, that reopening after a failure brings back the layout's own caption, and that reopening after a success does so only for a different uid or when logged out. Finally, the listener should be called exactly once on success and never on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift-package offer and, on buy, posts a signed claim request built from the stored
- * user's data. A tap on buy first checks login and then the isPaying flag, fills PayParams and
- * hands them to requestGift, which sends the HTTP request. The response callback clears isPaying,
- * parses the JSON reply and, when result is 1, marks the pack claimed, refreshes follow info and
- * calls the MessageCallback with true. Back-press and outside-touch cancellation are switched off,
+ * user's data. A tap on buy first checks login and then the claim state, fills PayParams and
+ * hands them to requestGift, which sends the HTTP request. The response callback parses the JSON
+ * reply and settles the state: when result is 1 it marks the pack claimed, refreshes follow info
+ * and calls the MessageCallback with true, otherwise the claim can be retried. The caption of the
+ * buy button follows the state. Back-press and outside-touch cancellation are switched off,
  * so the close button is the way to dismiss it.
  */
 package com.cydero.m95xiu.View;
@@ -34,20 +35,51 @@
 
 public class GiftPackageDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Where the claim stands. Each state carries the caption of the buy button and whether the
+     * button accepts a tap.
+     */
+    private enum ClaimState {
+        /** Nothing sent yet; a null label stands for the caption from the layout. */
+        READY(null, true),
+        /** A request is out and its callback has not run. */
+        CLAIMING("领取中…", false),
+        /** The last claim did not go through and may be repeated. */
+        FAILED("重新领取", true),
+        /** The pack has been claimed by the user in claimedUid. */
+        CLAIMED("已领取", false);
+
+        private final String label;
+        private final boolean tappable;
+
+        ClaimState(String label, boolean tappable) {
+            this.label = label;
+            this.tappable = tappable;
+        }
+    }
+
     private Context context;
     private ImageView closeButton;
     private TextView buyButton;
+    /**
+     * Caption the layout gives the buy button, put back whenever the state returns to READY.
+     */
+    private CharSequence readyLabel;
 
     /**
      * Notified only on a successful claim; may be null, in which case success just shows the
-     * toast.
+     * toast and the claimed caption.
      */
     private MessageCallback listener;
     /**
-     * Set before the request is sent and cleared in the response callback, so at most one claim is
-     * in flight per dialog.
-     */
-    private boolean isPaying;
+     * Moves to CLAIMING before the request is sent and is settled in the response callback, so at
+     * most one claim is in flight per dialog. Change it only through setClaimState.
+     */
+    private ClaimState claimState = ClaimState.READY;
+    /**
+     * Uid sent with the claim that succeeded; only meaningful in the CLAIMED state.
+     */
+    private String claimedUid;
 
     public GiftPackageDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -59,6 +91,7 @@
         setContentView(R.layout.dialog_gift_package_new);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         buyButton = (TextView) findViewById(R.id.iv_buy);
+        readyLabel = buyButton.getText();
 
         closeButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
@@ -75,6 +108,34 @@
     @Override
     public void cancel() {
         // 屏蔽取消
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismiss. An old failure is forgotten, and a
+     * finished claim only counts for the user who made it; a claim still in flight is left to its
+     * callback.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean claimedByOther = claimState == ClaimState.CLAIMED && !isCurrentUser(claimedUid);
+        if (claimState == ClaimState.FAILED || claimedByOther) {
+            setClaimState(ClaimState.READY);
+        }
+    }
+
+    private boolean isCurrentUser(String uid) {
+        return AppPreferences.getInstance().isLogin()
+                && uid.equals("" + AppPreferences.getInstance().getUser().getuId());
+    }
+
+    /**
+     * Stores the state and brings the buy button in line with it.
+     */
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        buyButton.setText(state.label == null ? readyLabel : state.label);
+        buyButton.setEnabled(state.tappable);
     }
 
     @Override
@@ -84,7 +145,7 @@
                 dismiss();
                 break;
             case R.id.iv_buy:
-                // When not logged in, this opens LoginActivity and stops before isPaying is set,
+                // When not logged in, this opens LoginActivity and leaves the claim state alone,
                 // so the user can tap buy again after logging in.
                 if (!AppPreferences.getInstance().isLogin()) {
                     // 未登录
@@ -92,13 +153,13 @@
                     break;
                 }
 
-                // A tap while a request is pending is ignored; only the HTTP callback resets the
-                // flag.
-                if (isPaying) {
+                // A tap while a request is pending or after a successful claim is ignored; only
+                // the HTTP callback ends the CLAIMING state.
+                if (!claimState.tappable) {
                     return;
                 }
 
-                isPaying = true;
+                setClaimState(ClaimState.CLAIMING);
 
                 // All user fields come from the AppPreferences user; requestGift later reads uid,
                 // session id and pay money back from these params.
@@ -130,7 +191,9 @@
         // The gift id and pay type are fixed integers sent as is; version and channel come from
         // AppConfig.
         requestParams.putInt("gifts_id", 11);
-        requestParams.putString("uid", "" + params.getUid());
+        // Kept for the callback, so a success is credited to the user the request was sent for.
+        final String uid = "" + params.getUid();
+        requestParams.putString("uid", uid);
         requestParams.putString("session_id", params.getSession_id());
         requestParams.putInt("pay_type", 47);
         requestParams.putString("version_code", AppConfig.versionCode);
@@ -176,39 +239,54 @@
             }
 
             public void onPayResult(boolean isSuccess, String result) {
-                // Runs on success and failure alike: hides any progress indicator and clears
-                // isPaying so buy works again.
+                // Runs on success and failure alike. Every branch below settles the claim state,
+                // so the button does not stay on the in-progress caption after a reply.
                 ProgressHelper.dismissProgress();
-                isPaying = false;
-                AppLog.info("gift_pack", "------领取礼包返回-" + result.toString());
-                if (isSuccess) {
+                AppLog.info("gift_pack", "------领取礼包返回-" + result);
+                if (isSuccess && result != null) {
                     try {
                         JSONObject jsonData = new JSONObject(result);
                         // A missing result field reads as 0 and counts as failure; only 1 counts
                         // as success.
                         int resultCode = jsonData.optInt("result", 0);
                         if (resultCode == 1) {
-                            // 购买成功
-                            AndroidUtils.showToast(context, "领取成功");
-                            AppPreferences.getInstance().setGiftPackClaimed(true);
-                            AppPreferences.refreshFollowInfo();
-                            if (listener != null) {
-                                listener.onMessage(true, null);
-                            }
+                            onClaimSucceeded(uid);
                         } else {
                             // Shows the server's msg when present, otherwise the generic failure
                             // text.
-                            AndroidUtils.showToast(context, jsonData.optString("msg", "领取失败"));
+                            onClaimFailed(jsonData.optString("msg", "领取失败"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AndroidUtils.showToast(context, "领取失败");
+                        onClaimFailed("领取失败");
                     }
                 } else {
-                    AndroidUtils.showToast(context, "领取失败");
+                    onClaimFailed("领取失败");
                 }
             }
         });
     }
 
+    /**
+     * 领取成功. The state is settled first, so the listener may dismiss the dialog.
+     */
+    private void onClaimSucceeded(String uid) {
+        claimedUid = uid;
+        setClaimState(ClaimState.CLAIMED);
+        AndroidUtils.showToast(context, "领取成功");
+        AppPreferences.getInstance().setGiftPackClaimed(true);
+        AppPreferences.refreshFollowInfo();
+        if (listener != null) {
+            listener.onMessage(true, null);
+        }
+    }
+
+    /**
+     * 领取失败. Shows the reason and lets the user try again.
+     */
+    private void onClaimFailed(String message) {
+        setClaimState(ClaimState.FAILED);
+        AndroidUtils.showToast(context, message);
+    }
+
 }
